The reset-password test claims that an emptied field is refused "without a request", but it checks the server's call log immediately after the click. If the empty click started a request in the background, that request would probably not have reached the server yet, so the check would still pass. The test should prove the empty send never reaches the server. It should also pin that the rejected address stays in the field, that the empty check shows exactly one toast, and that a single successful send makes exactly one reset call. Regressions in these places would otherwise go unnoticed.

The second test opens the reset dialog with "nobody@mail.service.example", clicks send, and waits until the latest toast is the `invalid_username_or_email` text. It then checks that the dialog is still showing, empties the field and clicks send again. Straight after that click, without waiting, it asserts the `email_is_empty` toast. Inside `synchronized (server.state())` it then asserts that `passwordResets` is empty and that the call log holds exactly one "POST api/auth/resetpassword" entry. The comment says this proves that the unknown address reached the server and the empty one did not.

The first half of that claim holds, because the error toast only appears after the server has answered. The second half does not. The app sends reset requests off the main thread, which is why the first test has to `waitFor` its confirmation. A regression in which the empty click both toasts and sends a request would leave the log at one entry when it is read, because the stray request is still in flight. The count of 1 would pass and the assertion would prove nothing. The existing comment states the opposite.

I can't wait for something not to happen, and this file's only wait tool is `TestSupport.waitFor` with a condition. I also don't want a fixed sleep. A barrier fits better. After the empty click, the test puts the known user name "ada" into the same dialog and sends again. It waits for the `reset_password_confirmation` toast and checks that the dialog has closed. At that point the follow-up request has made its full round trip. A request fired by the earlier empty click would have been started before it. If the app sends its requests one after another, as it probably does, that stray request would be logged by then. The final count must then be exactly 2, and `passwordResets` must be exactly ["ada@mail.service.example"]. Those are the unknown address plus the follow-up name. A third call would expose the stray request.

As a concrete case: if the empty click wrongly sent "", the present lines read the log while it still holds only nobody's entry, count 1, and pass. Under the new lines the log ends with three reset calls after the barrier, so `assertEquals(2, ...)` fails. In the correct app the log ends with two calls, nobody's and ada's, and `passwordResets` has only ada's address. The unknown address records no reset, which the earlier empty check already covers.

The same waiting problem affects the toast check after the empty click. If the empty check stopped toasting, the latest toast would still be `invalid_username_or_email` and the assertion would catch it. But a check that toasted twice, or toasted and then a stray response toasted again, would slip through. So I read `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one. Robolectric's `ShadowToast` is already imported, so no new import is needed.

Two further points in the unknown-address branch deserve pinning. After the error toast, the field should still hold "nobody@mail.service.example" so the user can correct it rather than retype it. The test should also check, right there while the count is settled, that `passwordResets` is empty and exactly one reset call was made. That check is trustworthy because the error toast only comes after the response. Moving it from the end of the test to this point keeps it, and leaves the end free for the post-barrier totals.

The stream filter over `server.state().calls` now appears in three places, so I pull it into a small private static `resetCalls(ApiServer)` helper next to `openResetDialog`. It takes the `server.state()` lock itself, which is harmless when the caller already holds it because Java monitors are reentrant. That keeps the header's promise that the call log is read under the server's lock.

The first test gets one sharpened check. Besides `passwordResets` equalling ada's address, exactly one reset call must be in the log once the confirmation has arrived. This guards against a send button that fires twice, which the list comparison alone might not show if the server deduplicated or ignored a second call.

Edge cases: the barrier reuses the same dialog, so the test relies on the dialog accepting a new value after an error and after an empty refusal. That is what a user does, and it is worth asserting anyway. The confirmation `waitFor` compares against the latest toast, which is `email_is_empty` just before the barrier click, so it cannot be satisfied early. Whitespace-only input is left alone, because nothing here says how the app treats it.

The file header says an emptied field is refused without a request. I extend it to say that a later send of the known user name confirms this. I also rewrite the comment at the end of the second test, because it will now state two calls and name the follow-up name as the second one. No names used elsewhere change: the test method names stay, and the new helper is private.

@@ -2,8 +2,9 @@
  * Opens the reset dialog from the sign-in screen with text already in the user-name field and
  * checks what the dialog sends. A known user name leads to one reset for that user's address, a
  * confirmation toast and a closed dialog. An unknown address leaves the dialog open with the app's
- * error, and an emptied field is refused without a request. The server's passwordResets and call
- * log are read under its lock.
+ * error, and an emptied field is refused without a request, which a later send of the known user
+ * name confirms once its own reset has been answered. The server's passwordResets and call log are
+ * read under its lock.
  */
 package com.obrotia.android.app.connect;
 
@@ -50,6 +51,13 @@
         return dialog;
     }
 
+    /** Counts the reset calls in the server's call log, under the server's lock. */
+    private static long resetCalls(ApiServer server) {
+        synchronized (server.state()) {
+            return server.state().calls.stream().filter(c -> c.equals("POST api/auth/resetpassword")).count();
+        }
+    }
+
     @Test
     public void resetForTheTypedUserNameSendsTheMailAndCloses() throws Exception {
         ApiServer server = TestSupport.server();
@@ -65,6 +73,8 @@
             // The server resolves the typed user name to ada's address and records the reset under
             // that e-mail.
             assertEquals(Arrays.asList("ada@mail.service.example"), server.state().passwordResets);
+            // One click sends one request.
+            assertEquals(1, resetCalls(server));
         }
     }
 
@@ -78,17 +88,36 @@
         String unknown = signIn.getString(R.string.invalid_username_or_email);
         TestSupport.waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The rejected address stays in the field so it can be corrected.
+        assertEquals("nobody@mail.service.example",
+                ((EditText) dialog.findViewById(R.id.reset_pw_email)).getText().toString());
+        synchronized (server.state()) {
+            // The error toast only comes after the answer, so the unknown address has been logged.
+            assertTrue(server.state().passwordResets.isEmpty());
+            assertEquals(1, resetCalls(server));
+        }
 
         ((EditText) dialog.findViewById(R.id.reset_pw_email)).setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.dialog_send).performClick();
         // There is no wait here: the empty check toasts at once, before any request.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(signIn.getString(R.string.email_is_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // Reading the call log right after the empty click would miss a request sent in the
+        // background. The known user name sent next is confirmed only once its own request has been
+        // answered, so a request from the empty click, sent before it, would be logged by then.
+        ((EditText) dialog.findViewById(R.id.reset_pw_email)).setText("ada");
+        dialog.findViewById(R.id.dialog_send).performClick();
+        String expected = signIn.getString(R.string.reset_password_confirmation);
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
         synchronized (server.state()) {
-            assertTrue(server.state().passwordResets.isEmpty());
-            // Exactly one reset call was made: the unknown address reached the server, but the
-            // empty one did not.
-            assertEquals(1, server.state().calls.stream().filter(c -> c.equals("POST api/auth/resetpassword")).count());
+            assertEquals(Arrays.asList("ada@mail.service.example"), server.state().passwordResets);
+            // Exactly two reset calls were made: the unknown address and the follow-up user name
+            // reached the server, but the empty one did not.
+            assertEquals(2, resetCalls(server));
         }
     }
 }
